A generated chart carries the id of the visualization it is drawn with, and that id is described as one a request can include or exclude. Yet a chart can only hand the id out, so each caller has to work out for itself how the two lists combine. We want a chart to answer whether a request's included and excluded ids let it through, and a list of charts to be narrowed the same way with its order kept. Exclusion wins over inclusion, and an absent or empty list restricts nothing. Existing behaviour and the JSON stay as they are.

The comment on visId says it is one of the chart ids a request can include or exclude, and that is the only trace of the rule here. The class stores the string and getVisId returns it; nothing next to it says what including or excluding means for a chart. Code that wants to honour a request has to fetch the id and compare it against two lists on its own.

The comparison looks trivial, but it has corners where two callers can easily disagree. Does an empty include list mean that everything is wanted or that nothing is? What happens to an id that appears on both lists? What about a chart whose id is null, which the plain String field does not rule out? I want one answer to each of these, and the class that owns the id and documents its role is the natural place for it.

The rule I settle on is that exclusion is checked first and is final. After that, a null or empty include list lets the chart through, and a non-empty one lets it through only if it names the id. Treating empty like null matters because a request that leaves the field out and one that sends an empty list most likely mean the same thing. Letting exclusion win is the cautious reading: someone who names a chart type as unwanted should not receive it because a broader include list also mentions it.

Take a chart with visId "pie", an include list of "bar" and "pie", and an exclude list of "pie". Today the chart can offer only the string "pie", and the outcome depends on which list the caller looks at first. With the new method the answer is false. With the same include list and a null exclude list it is true, and with an include list holding only "bar" it is false.

The second half is narrowing a whole list. ContentGroup is constructed from a List of ChartContent, so the useful result is a list of the same type that can be passed straight on. For charts "bar", "pie" and "line", no include list and "pie" excluded, the result is "bar" then "line", in that order. I return a fresh list instead of removing from the one given, since the caller may still need the full set and may have passed an unmodifiable one. Charts that share an id are all kept or all dropped, because nothing but the id is considered.

The null id needs some care. Some collections throw when asked whether they contain null, so the shared membership check tests the id before it asks the list. A chart without an id is therefore never excluded, passes when nothing is restricted, and fails as soon as an include list has entries. That seems right: a request for specific chart types is not met by a chart that names none. I put this in the field's comment as well, because it is a property of the id. Matching is exact and case-sensitive, and I add no check that a listed id is a known one.

Both methods take Collection of String, so a set or a list from the request works without conversion, and the class does not have to know any request type. I could have passed the request object itself, but that would tie a small value class to something it has no other reason to depend on. Since both methods take arguments, they are not property getters and should not show up when Jackson looks at the bean. Whether the generator already filters somewhere still has to be checked; if it does, it can move to this rule separately.

Tests should pin down the precedence when an id is on both lists, null and empty treated alike on each side, the null id against an immutable list, and the order of the narrowed list together with the input being left untouched. An include list that matches nothing should give an empty list, not null.

@@ -8,6 +8,7 @@
 import com.ibm.smarts.visualization.recommender.schema.VisColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 
     private final ContentType type;
     /**
-     * One of the chart ids a request can include or exclude.
+     * One of the chart ids a request can include or exclude, see isAllowedBy. A null id counts as being
+     * on neither list.
      */
     private final String visId;
     private final List<VisColumn> columns = new ArrayList<>();
@@ -49,6 +51,34 @@
 
     public String getVisId() {
         return visId;
+    }
+
+    /**
+     * Tells whether a request lets this chart through, judged by its visId alone. An excluded id is
+     * refused even if it is included as well.
+     *
+     * @param includedIds the only chart ids wanted, null or empty if any will do
+     * @param excludedIds the chart ids not wanted, null or empty if none is ruled out
+     */
+    public boolean isAllowedBy(Collection<String> includedIds, Collection<String> excludedIds) {
+        if (isListedIn(excludedIds)) {
+            return false;
+        }
+        return includedIds == null || includedIds.isEmpty() || isListedIn(includedIds);
+    }
+
+    /**
+     * Picks the charts that isAllowedBy accepts, in the order given. The given list is not changed.
+     */
+    public static List<ChartContent> selectAllowed(List<ChartContent> contents, Collection<String> includedIds,
+                                                   Collection<String> excludedIds) {
+        List<ChartContent> allowed = new ArrayList<>();
+        for (ChartContent content : contents) {
+            if (content.isAllowedBy(includedIds, excludedIds)) {
+                allowed.add(content);
+            }
+        }
+        return allowed;
     }
 
     public List<VisColumn> getColumns() {
@@ -93,4 +123,11 @@
     public int hashCode() {
         return Objects.hash(getType(), getVisId(), getColumns(), getFilters());
     }
+
+    /**
+     * The id is tested first, as some collections throw when asked for null.
+     */
+    private boolean isListedIn(Collection<String> ids) {
+        return visId != null && ids != null && ids.contains(visId);
+    }
 }
